When the inflated layout does not match what this binding expects, construction fails badly or not at all. A root or inner layout of the wrong type gives a bare ClassCastException. A missing inner ConstraintLayout gives a NullPointerException from setTag. A missing text view is passed up as null and only breaks later, far from the cause. Each of these cases should fail at construction with a clear error that says which slot is wrong, what it should hold and what was found, so a mismatched layout can be traced straight to its source.

The public constructor asks ViewDataBinding.mapBindings for three slots and hands the array to the private constructor. That constructor casts the slots blindly. Slot 2 becomes the AppCompatTextView and slot 1 the inner ConstraintLayout, and both go to the TitleStatusBinding super call. Slot 0 is cast to ConstraintLayout and stored in rootLayout2. Then setTag(null) runs on rootLayout2 and on the inherited rootLayout. None of this checks what mapBindings actually found.

That gives three different failures for one cause, a layout that does not fit this binding, and none of them names the slot. If the root or the inner layout is some other view type, the cast throws a ClassCastException that names two classes and says nothing about which role was meant. If the inner ConstraintLayout is missing, slot 1 is null. The cast lets the null through, super stores it, and this.rootLayout.setTag(null) throws a NullPointerException. The worst case is a missing text view. Slot 2 is null, casting null succeeds, and the binding is built with a null text view. Nothing fails until some other code touches that field.

I want one check per slot, done before the value is used, that throws IllegalStateException with a message naming the binding, the slot index, the role of the view and either "missing" or the class that was found. The checks have to run inside the super(...) argument list, because that is where slots 1 and 2 are used first. Nothing can come before super in the constructor body, so the check must be a private static method. I make it generic over the expected type, with a Class<T> argument, so it returns an already-typed value. The super call and the rootLayout2 assignment keep their shape, and the bare casts go away. The other route the code suggests is a null check after super. That would come too late: the null text view would already sit in the parent, and a wrong type would still throw ClassCastException before the check ran.

The helper also guards against a null or short array. mapBindings is asked for three slots, so this should not happen, but the guard costs one branch. It turns an ArrayIndexOutOfBoundsException into the same kind of message. I use Class.isInstance and Class.cast so the type test and the conversion agree, including for subclasses of AppCompatTextView or ConstraintLayout, which the old casts also accepted.

Two examples show the change. Take a layout that lacks R.id.xco. Today slot 2 is null, construction succeeds, and the failure appears later as a NullPointerException somewhere else. With the check, construction throws IllegalStateException: "TitleBannerBinding: text view R.id.xco missing from slot 2; the inflated layout does not contain it". Now take a root that is a FrameLayout. Today the cast of slot 0 throws ClassCastException. With the check, the message reads "TitleBannerBinding: root ConstraintLayout in slot 0 is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Because the super arguments are evaluated in order, the text view in slot 2 is checked before the inner layout in slot 1. If both are wrong, the text view is the one reported.

This is a visible change for callers, and I state it. The mapper constructs this binding with new TitleBannerBinding(component, view). For a matching layout it gets exactly what it gets today. For a wrong type or a missing inner layout it now gets IllegalStateException instead of ClassCastException or NullPointerException. A layout without the text view, which today produces a half-working binding, now fails at construction. That last point is the purpose of the change, so the task names it. Nothing in executeBindings, the dirty flags or invalidateAll changes. The tag handling after the assignment stays as it is. After the checks, rootLayout2 and rootLayout can no longer be null there.

Two comments must change with the code. The class header describes what mapBindings fills and should now say that a mismatch fails at construction with the slot named. The comment above the private constructor should say that the slots are checked. A test should inflate a layout without R.id.xco and expect IllegalStateException mentioning slot 2. A second test should pass a root of another type and expect the message to name slot 0 and both class names. A third should confirm that a matching layout still builds, and that rootLayout is the slot 1 view and rootLayout2 the slot 0 view.

@@ -1,8 +1,11 @@
 /*
  * Gives a ConstraintLayout its background on behalf of TitleStatusBinding. mapBindings fills three
  * slots: the root in slot 0, a ConstraintLayout in slot 1 and a text view found by ID in slot 2.
- * The constructor passes the two views up, tags the root with this binding and calls
- * invalidateAll. Unlike bindings without expressions, executeBindings here acts on the flag: when
+ * The constructor checks each slot, passes the two views up, tags the root with this binding and
+ * calls invalidateAll. A layout that does not match (a slot missing or holding another view type)
+ * fails at construction with an IllegalStateException that names the slot and what was found,
+ * instead of a bare cast failure or a null view that breaks later.
+ * Unlike bindings without expressions, executeBindings here acts on the flag: when
  * bit 1 is set, it builds a rounded-rectangle drawable and applies it to the inherited rootLayout.
  */
 package app.ui.binding2;
@@ -40,20 +43,41 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIdMap));
     }
 
-    // Receives the views found by mapBindings, indexed as in viewIdMap (0 is the root)
+    // Receives the views found by mapBindings, indexed as in viewIdMap (0 is the root). Each slot
+    // is checked before use, so a layout that does not match fails here with the slot named.
 
     private TitleBannerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0 // localFieldCount
-                , (AppCompatTextView) bindings[2]
-                , (ConstraintLayout) bindings[1]
+                , requireBinding(bindings, 2, AppCompatTextView.class, "text view R.id.xco")
+                , requireBinding(bindings, 1, ConstraintLayout.class, "inner ConstraintLayout")
         );
-        this.rootLayout2 = (ConstraintLayout) bindings[0];
+        this.rootLayout2 = requireBinding(bindings, 0, ConstraintLayout.class, "root ConstraintLayout");
         this.rootLayout2.setTag(null);
         // rootLayout is the inherited field and is not declared here; its tag is cleared along
         // with this class's own root.
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Returns the view in the given slot as the expected type, or fails with a message naming the
+    // slot, its role and what was found there, so a mismatched layout is reported at inflation.
+
+    private static <T extends View> T requireBinding(Object[] bindings, int slot, Class<T> type, String role) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("TitleBannerBinding: no slot " + slot + " (" + role + ") in "
+                    + (bindings == null ? "null" : String.valueOf(bindings.length)) + " bindings");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("TitleBannerBinding: " + role + " missing from slot " + slot
+                    + "; the inflated layout does not contain it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TitleBannerBinding: " + role + " in slot " + slot
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     // Execute Bindings
